The car plate field tidies its text only partly. A plate pasted in lower case into a fresh field keeps that case and is stored that way, although the field is meant to hold capitals. When misplaced text is tidied, a dash can appear at the end with nothing after it, and the cursor is not kept beside the character just edited, which makes corrections in the middle of a plate awkward. The field should always show and store capitals, put dashes only between pairs unless the user types one there, and keep the cursor in place.

The plate branch of afterTextChanged does two jobs. It decides whether the text already has the XX-XX-XX shape, and if not it collects up to six letters or digits and builds the text again. Those jobs are written as three separate loops, two of them with their own arithmetic for where a dash belongs, and those two do not agree about what a tidy plate looks like. That disagreement is the root of most of what I want to fix here.

The case problem comes first. The branch installs an AllCaps filter on the Editable, but it does so inside the callback, when the text that triggered the call is already in place. A filter acts on later insertions, not on characters that are already there. The shape check then asks only for a letter or digit and never looks at case, so nothing catches lower-case text that arrives before the filter does.

Take "ab-12-cd" pasted into an empty field. It has 8 characters, dashes at indices 2 and 5, and letters or digits elsewhere, so valid stays true and setHolderCarPlate receives "ab-12-cd" as it stands. Had the same plate been pasted as "ab12cd", it would fail at index 2, go through s.replace, and be capitalised by the filter on the way in. So the stored case depends on whether the user happened to include the dashes, which is hard to defend.

The second problem is the stray dash. The rebuilding loop appends a dash after slots 1 and 3 whenever those slots are filled, without asking whether anything follows. Suppose the field holds "AB-1" and the user deletes the B. The text becomes "A-1", the dash at index 1 fails the check, and the rebuild gives "A1-". The user removes one character and gains a dash at the end. Pasting "ab12" likewise ends as "AB-12-", whereas typing the same plate one character at a time leaves "AB-12".

The third problem is the cursor. The rebuild swaps the entire content with s.replace(0, length, ...) and says nothing about the selection. Where the cursor ends up is then left to the Editable, which has no idea which old character corresponds to which new one. At the end of the text this is probably harmless, but in the middle of a plate it can probably land beside a different character from the one the user just touched.

I want one formatter to own the whole rule, walking the text from left to right and building the plate as it goes. A letter or digit is appended in upper case, preceded by a dash if the next free place is a dash place. A dash in the input is kept only when it falls on such a place. Everything else is dropped, and the walk stops at 8 characters. Because a dash is otherwise written only when a character needs it, none can appear at the end on its own initiative.

The separate validity check then disappears. If the formatter returns exactly what the field holds, the text is in shape and is stored; otherwise it is replaced. One definition of a tidy plate answers both questions, so the two can no longer drift apart. I considered adding an upper-case condition to the existing check and a look-ahead to the existing rebuild, but that would leave the dash rule written twice and still do nothing for the cursor.

Working left to right gives a pleasant property: formatting the first part of a text always yields the first part of the formatted whole. So the new cursor position is simply the length of the formatted text before the cursor. With "AXB-12-CD" and the cursor after the X, the part before it is "AX", the result is "AX-B1-2C", and the cursor goes to 2, still right after the X. The present rebuild produces the same text but never sets a position.

Deleting a dash deserves a careful look, since the dash comes straight back. From "AB-12-CD" the user backspaces over the first dash and has "AB12-CD" with the cursor at 2. The new text is "AB-12-CD" again, and the part before the cursor, "AB", formats to length 2. The cursor therefore sits before the restored dash, and the next backspace removes the B. Inserting just the missing dash at the cursor, which looks neater, could push the cursor past it and trap the user in a loop.

A dash typed by hand at the right place has to survive. Today "AB-" passes the check and is stored, and the formatter keeps it because the dash falls on place 2. So text that is already in shape and in capitals is left exactly as now, including an unfinished plate. An empty field formats to an empty string, matches, and is stored and validated as before. A lone "-" is still reduced to nothing.

The replacement can re-enter this callback, so I need it to settle. Formatting the formatter's own output returns the same text, because its dashes are on dash places and its letters are already upper case. The nested call therefore normally takes the storing branch straight away. The filter can in rare cases lengthen a letter when capitalising, for instance "ß" into "SS"; the nested call then tidies the longer text and replaces once more before settling. For that reason the cursor is clamped to the current length after the replacement.

An Editable may also carry no selection at all, in which case Selection.getSelectionEnd gives a negative number. I pass that through and leave the selection alone rather than creating a cursor where there was none. Where a range is selected, I use its end and collapse to it; after an edit there is normally only a cursor anyway, so I do not think preserving a range is worth extra code.

The AllCaps filter stays. It is no longer what guarantees capitals, but it means later keystrokes usually arrive already capitalised, which avoids a replacement on each one. The vehicle form creates its delegate with kind 14 and then assigns the view model as target, and nothing about that needs to move. The visible difference for the view model is that it now receives capitals and no dash that the field itself put at the end. Whether anything later relies on lower-case plates still has to be checked, though that seems unlikely given the filter.

A test should drive the callback with an editable text and a kind 14 delegate, bearing in mind that a bare Editable without a watcher does not call back by itself, so the storing step needs a second call or a real field. It should pin "ab-12-cd" giving "AB-12-CD", "A-1" giving "A1", "ab12" giving "AB-12", "AB-" left untouched, and a ninth character being dropped. For the cursor, the two cases above, typing the X and deleting the dash, both expecting position 2, cover the parts most likely to break.

@@ -15,6 +15,7 @@
 import app.ui.binding.TextInputBinding2;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
 import app.auth.EmailLoginViewModel;
@@ -30,6 +31,12 @@
 
 // Shared implementation of the form bindings' text callbacks; {@code kind} selects which one an instance stands for.
 public final class WrappedDelegate implements InverseBindingListener, TextViewBindingAdapter.AfterTextChanged {
+    /** Length of a complete car plate: three pairs and the two dashes between them. */
+    private static final int PLATE_LENGTH = 8;
+
+    /** Length of one pair together with the dash that separates it from the next pair. */
+    private static final int PLATE_GROUP_LENGTH = 3;
+
     /**
      * Selects the branch in both callbacks; values not matched by a case fall to each switch's
      * default branch.
@@ -80,42 +87,23 @@
                 // Editable already had.
                 s.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                 ((AppConfig) nifFormViewModel.filters).getClass();
-                // Expected shape: XX-XX-XX
-                boolean valid = s.length() <= 8;
-                // Valid text has at most 8 characters, a dash at indices 2 and 5, and letters or
-                // digits elsewhere; "ab-12-cd" passes, while "ab12cd" fails at index 2.
-                for (int i = 0; i < s.length(); i++) {
-                    valid &= i > 0 && (i + 1) % 3 == 0 ? '-' == s.charAt(i)
-                            : Character.isLetterOrDigit(s.charAt(i));
-                }
-                // Invalid text is rebuilt from its first 6 letters or digits, dropping everything
-                // else; a 9th character or a misplaced dash sends input here and truncates it.
-                if (!valid) {
+                // Expected shape: XX-XX-XX, in capitals
+                String plate = formatPlate(s);
+                // Text that formatting leaves alone is already in shape. Anything else, such as a
+                // misplaced dash, a lower-case letter or a 9th character, is replaced.
+                if (!plate.contentEquals(s)) {
                     int length = s.length();
-                    char[] chars = new char[6];
-                    int count = 0;
-                    for (int i2 = 0; i2 < s.length() && count < 6; i2++) {
-                        char ch = s.charAt(i2);
-                        if (Character.isLetterOrDigit(ch)) {
-                            chars[count] = ch;
-                            count++;
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    // Unfilled slots keep char 0 and are skipped; a dash follows slots 1 and 3, so
-                    // "ab12cd" becomes "ab-12-cd" and "abc" becomes "ab-c".
-                    for (int i3 = 0; i3 < 6; i3++) {
-                        char letter = chars[i3];
-                        if (letter != 0) {
-                            sb.append(letter);
-                            if (i3 > 0 && i3 < 5 && (i3 + 1) % 2 == 0) {
-                                sb.append('-');
-                            }
-                        }
-                    }
+                    // Worked out before the replacement, while the cursor still refers to the
+                    // text as the user left it.
+                    int caret = plateCaret(s);
                     // Replacing the Editable inside afterTextChanged can re-enter this callback,
                     // where the rebuilt text passes the check and reaches the else branch.
-                    s.replace(0, length, sb.toString());
+                    s.replace(0, length, plate);
+                    if (caret >= 0) {
+                        // The all-caps filter may change the length of what was inserted, so the
+                        // position is kept within the text.
+                        Selection.setSelection(s, Math.min(caret, s.length()));
+                    }
                 } else {
                     // Only text in the valid shape is stored as the plate and validated; rebuilt
                     // text is stored on that later pass.
@@ -132,6 +120,40 @@
                 passwordFormViewModel.validateForm();
                 return;
         }
+    }
+
+    /**
+     * Lays text out as a car plate: capitals and digits in pairs, with a dash between pairs.
+     * "ab12cd" becomes "AB-12-CD" and "a-1" becomes "A1". A dash is written only when a character
+     * follows it or when the text itself has one at that place, so "AB-" stays as typed. Other
+     * characters, and all that exceeds a complete plate, are dropped.
+     */
+    private static String formatPlate(CharSequence text) {
+        StringBuilder sb = new StringBuilder(PLATE_LENGTH);
+        for (int i = 0; i < text.length() && sb.length() < PLATE_LENGTH; i++) {
+            char ch = text.charAt(i);
+            // The last place of each group belongs to the dash: indices 2 and 5.
+            boolean dashPlace = (sb.length() + 1) % PLATE_GROUP_LENGTH == 0;
+            if (Character.isLetterOrDigit(ch)) {
+                if (dashPlace) {
+                    sb.append('-');
+                }
+                sb.append(Character.toUpperCase(ch));
+            } else if (dashPlace && ch == '-') {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns where the cursor of s belongs once s is laid out as a plate, or -1 when s has no
+     * cursor. Formatting runs left to right, so the text before the cursor formats to the
+     * beginning of the whole plate and its length is the new position.
+     */
+    private static int plateCaret(Editable s) {
+        int caret = Selection.getSelectionEnd(s);
+        return caret < 0 ? -1 : formatPlate(s.subSequence(0, caret)).length();
     }
 
     @Override // InverseBindingListener
